A recycled artist row can show the wrong artwork. Once a holder has posted art for one artist, it is marked as done for good. When the list scrolls and the same holder is bound to a different key, the new row keeps the previous artist's picture. It never gets the placeholder and never loads its own art. Art that is still being read while the holder is rebound can also land on the wrong row. Each row should show the placeholder or the artwork of the key it currently shows. A row that keeps its key should not reload its artwork.

The holder keeps a single boolean, artLoaded, to remember that artwork has been posted. refresh(false) returns at once when the flag is true. refresh(true) skips the placeholder icon when it is true. The flag is set after the first successful art read and is never cleared. RecyclerView reuses holders, so one holder object serves many keys over its life. That single flag is really a statement about one particular key, yet nothing records which key it belongs to.

Here is the failure. A holder is bound at position 0, the key resolves to "Adele", the art is read, and TaskRunnable with code 13 probably puts the bytes on backgroundImage. artLoaded is now true. After some scrolling the same holder gets position 5, which resolves to "Queen". refresh(true) sets the text to "Queen" and builds a new AlbumAdapter. In styling, `!artLoaded` is false, so the placeholder is not applied and Adele's picture stays. refresh(false) then hits `if (artLoaded || ...) return;` and never reads Queen's art. The Queen row shows Adele's artwork for as long as that holder lives.

There is a second, smaller gap in the same area. The art branch reads `selectedKey` three times: in the containsKey check, in the first `get`, and in the per-key `get` inside the loop. It then posts the bytes without checking that the holder still shows the key the art was read for. refresh(false) probably runs off the UI thread, since reading embedded artwork from files is slow. A rebind in the middle of the read can therefore change `selectedKey` under it. The loop could then mix maps from two keys, or post one artist's bytes onto a row that now shows another. Marking artLoaded afterwards would also block the new key's own art.

My fix makes the art state belong to a key. A new public field, artKey, records the key whose artwork was last posted. After the key is resolved, refresh compares it with artKey and clears artLoaded when they differ. The art branch then works on a local copy, rowKey, taken when the key was resolved, and uses it instead of `selectedKey` for every path lookup. I cannot call that local `key`, because the loop already declares `Object key` over the path map's keys. Reusing the name would not compile. Just before posting, the branch checks that `selectedKey` still equals rowKey and drops the bytes if it does not. When it does post, it sets artKey to rowKey together with artLoaded.

The code suggests two other approaches. One is to clear artLoaded whenever `position` changes. But position is set from outside, and positions shift when the map gains or loses entries while many rows keep their keys. Comparing keys is more exact. A row whose key stays the same at a new position keeps its art and does not read the file again, while a true rebind always resets. The other approach is to reset the flag in the adapter's bind method. That would split the rule across two classes, and the holder is the only place that knows which key it resolved.

Because the reset happens inside the key-resolution try, a failed resolution still returns before anything is touched. That matches the existing comment that failures there leave albumAdapter and styling alone. The art state also stays as it was. The first-time case is quiet. artKey is null, `rowKey.equals(null)` is false, and artLoaded is set to false, which it already was.

Styling needs no new logic. Once artLoaded is cleared for a new key, the existing `if (!artLoaded)` block applies ic_person_24 and the tint, so the old key's picture is replaced by the placeholder. The new key's artwork then arrives through refresh(false). I still update the comment on that block, because "no art has been posted" now means no art for the current key.

The posting branch keeps its rule that artLoaded is set even when runOnUiThread throws. Now artKey is set too, so the holder does not retry for that key but will try again once it is bound elsewhere. When the bytes are dropped because the holder moved on, neither field is written. The refresh for the new key decides its own art state, and a stale read cannot mark the new key as done.

Tracing the first example with the new lines: binding to "Adele" posts art and sets artKey to "Adele" and artLoaded to true. Rebinding to "Queen" finds "Queen" not equal to "Adele" and clears artLoaded. refresh(true) then shows the placeholder. refresh(false) passes the guard, reads Queen's paths, posts the bytes, and sets artKey to "Queen". For the second example, suppose refresh(false) starts for "Adele" and the holder is rebound to "Queen" while the file is being read. Today the lookups may use "Queen" partway through, and the bytes are posted and marked regardless. With the change, all lookups use "Adele", the check before posting sees that `selectedKey` is "Queen", and the branch returns without touching the image or the flags.

No caller's contract changes. DialogConfirmListener reads allDiscarded, albumAdapter and position, and none of those change. artLoaded stays public with the same name and type. artKey is a new public field next to it, in the file's existing style, and nothing else depends on it. The local key copy also covers `artistAlbumGenreText.setText`, which now uses the resolved value directly rather than reading the field back.

Comments that become false need mending. The class header says art is posted "once", which becomes once per key, and it should describe the reset on rebind and the dropping of stale artwork. The artLoaded Javadoc should say it applies to artKey and is cleared on a key change. The "does not try again" note by the assignment should say "for this key", and the placeholder comment needs the same qualifier.

A test should pin down several things. It should bind a holder to one key with art, rebind it to a different key, and check that artLoaded is false and the placeholder is applied before new art arrives. After refresh(false), artKey should equal the new key. Rebinding to the same key at a different position should leave artLoaded true and read no file. Finally, changing `selectedKey` between the art read and the post should leave artKey and artLoaded unchanged and post nothing.

@@ -2,8 +2,11 @@
  * Implements one row of the mode-0 list. refresh(true) resolves the row's key from the adapter's
  * map, builds an AlbumAdapter for that key's sub-map, and greys the row when every song in it is
  * discarded. refresh(false) reads artwork from the first readable path stored for the key and
- * posts it to the UI thread once. A click puts the stored AlbumAdapter into the shared list and
- * header, and a long click opens an enable or disable dialog whose OK button goes to
+ * posts it to the UI thread once per key. When a recycled holder is bound to a different key,
+ * the art state is reset, so the row shows the placeholder until its own artwork arrives, and
+ * artwork read for a key the holder no longer shows is dropped. A click puts the stored
+ * AlbumAdapter into the shared list and header, and a long click opens an enable or disable
+ * dialog whose OK button goes to
  * DialogConfirmListener with this holder. position must be set before refresh is called, because
  * it picks the key.
  */
@@ -62,10 +65,15 @@
      */
     public boolean allDiscarded = true;
     /**
-     * Set once artwork has been posted, so later refresh(false) calls return at once and
-     * refresh(true) no longer applies the placeholder icon.
+     * Set once artwork has been posted for artKey, so later refresh(false) calls for the same key
+     * return at once and refresh(true) no longer applies the placeholder icon. It is cleared when
+     * a refresh resolves a key other than artKey.
      */
     public boolean artLoaded = false;
+    /**
+     * The key whose artwork was last posted to backgroundImage; null until art has been posted.
+     */
+    public String artKey;
 
     public final ArtistAlbumAdapter owner;
 
@@ -82,16 +90,27 @@
 
     public void refresh(boolean reLoad) {
         ArtistAlbumAdapter adapter = owner;
+        // The key this call works on. The art path uses this local copy rather than selectedKey,
+        // because a later refresh may rebind the holder while artwork is being read.
+        String rowKey;
 
         try {
             adapter.noSongFoundText.setTextColor(MainApp.service.textColorStates);
             adapter.artistAlbumText.setCompoundDrawableTintList(MainApp.service.titleColorStates);
 
             // The key is the position-th key in the map's sorted key order. Any failure here
-            // returns before albumAdapter or styling is touched.
-            selectedKey = ((ConcurrentSkipListMap<?,?>)adapter.artistMap).keySet().toArray()[position].toString();
-
-            artistAlbumGenreText.setText(selectedKey);
+            // returns before albumAdapter, styling or the art state is touched.
+            rowKey = ((ConcurrentSkipListMap<?,?>)adapter.artistMap).keySet().toArray()[position].toString();
+            selectedKey = rowKey;
+
+            // A recycled holder that now shows another key must not keep the previous key's
+            // artwork: clearing artLoaded lets refresh(true) apply the placeholder and lets
+            // refresh(false) load the art for this key.
+            if (!rowKey.equals(artKey)) {
+                artLoaded = false;
+            }
+
+            artistAlbumGenreText.setText(rowKey);
         } catch (Exception ignored) {
             return;
         }
@@ -118,22 +137,22 @@
                     }
                 }
             } else {
-                // Art loading is skipped once art has been posted, or when no path map exists for
-                // the key.
-                if (artLoaded || !MainApp.service.artistAlbumPaths.containsKey(selectedKey)) {
+                // Art loading is skipped once art has been posted for this key, or when no path
+                // map exists for the key.
+                if (artLoaded || !MainApp.service.artistAlbumPaths.containsKey(rowKey)) {
                     return;
                 }
 
                 // Use the first path that yields artwork
                 byte[] albumArt = null;
                 try {
-                    ConcurrentSkipListMap<?,?> paths = (ConcurrentSkipListMap<?,?>) MainApp.service.artistAlbumPaths.get(selectedKey);
+                    ConcurrentSkipListMap<?,?> paths = (ConcurrentSkipListMap<?,?>) MainApp.service.artistAlbumPaths.get(rowKey);
                     Objects.requireNonNull(paths);
                     for (Object key : paths.keySet()) {
                         // The path map is fetched again for each key; a null map or a null path
                         // throws into the catch below, which prints the trace and gives up on the
-                        // art.
-                        ConcurrentSkipListMap<?,?> current = (ConcurrentSkipListMap<?,?>) MainApp.service.artistAlbumPaths.get(selectedKey);
+                        // art. rowKey is used so a rebind cannot switch maps halfway through.
+                        ConcurrentSkipListMap<?,?> current = (ConcurrentSkipListMap<?,?>) MainApp.service.artistAlbumPaths.get(rowKey);
                         Objects.requireNonNull(current);
                         String path = (String) current.get(key);
                         Objects.requireNonNull(path);
@@ -152,6 +171,13 @@
                     return;
                 }
 
+                // A refresh for another key may have rebound the holder while the artwork was
+                // being read. Those bytes belong to a row that is no longer shown, so they are
+                // dropped and the art state is left for the current key to decide.
+                if (!rowKey.equals(selectedKey)) {
+                    return;
+                }
+
                 try {
                     ((MainActivityMusic) contextRef.get()).runOnUiThread(new TaskRunnable(
                             ArtistAlbumViewHolder.this, 13, albumArt));
@@ -159,7 +185,9 @@
                     e.printStackTrace();
                 }
 
-                // Set even if posting to the UI thread threw, so this holder does not try again.
+                // Set even if posting to the UI thread threw, so this holder does not try again
+                // for this key.
+                artKey = rowKey;
                 artLoaded = true;
                 return;
             }
@@ -179,7 +207,8 @@
                 backgroundImage.setAlpha(1.0f);
             }
 
-            // The placeholder icon is used only while no art has been posted.
+            // The placeholder icon is used only while no art has been posted for the current key;
+            // after a rebind to another key it replaces the previous key's artwork.
             if (!artLoaded) {
                 backgroundImage.setImageResource(R.drawable.ic_person_24);
                 backgroundImage.setImageTintList(MainApp.service.textColorStates);
